The email screen assumes that the address it sent to is known and that the screen is still there whenever an answer arrives. Neither is guaranteed. If the outcome comes back at once, the address is missing or is the previous one. With no address, a resend crashes and the prove screen opens with nothing to prove. A late token or outcome can also crash a closed screen. The right address should always be used, a missing one should lead to the usual request for a valid email, and anything arriving after the screen has closed should be ignored, with no send going out.

The weak point of this screen is the stretch between pressing the save button and hearing back. Two asynchronous steps sit there: the verification token, which arrives in a TokenCallback, and the outcome of the send, which arrives through gth5 or handle. The code on both sides takes for granted that the email field is filled and that the fragment still has its view. I want each assumption to be either made true or checked.

The first problem is the order inside the save button's token callback. It calls mPresenter.send(b, 0, token) and only then runs email = b. If the presenter answers from inside send, for example because it rejects something before going to the network, gth5 or handle runs while the field still has its old value. Whether the presenter ever does that still has to be checked, but the fragment gains nothing by depending on it. Storing the address first costs nothing.

Take a user who types address A on a fresh screen, with a presenter that answers 5 from inside send. Today handle falls into its else branch, passes null to Intents.toEmailProveWithD and finishes the host, so the user lands on a prove screen without an address. With the store moved ahead of the send, the same answer hands over A. If the user sends to A and later to B, an immediate gth5 today names A in the sent dialog although the send was for B; afterwards it names B.

The second problem is what happens when there really is no stored address. EmailActivity creates the fragment with a plain EmailFragment(), so each new instance starts with null and nothing fills the field until a send from the save button. If an outcome reaches such an instance without a send of its own, the three readers all behave badly. The resend does email!! and throws a NullPointerException from inside the token callback, gth5 formats a null into its message, and the else branch opens the prove screen with null and closes this one.

With result 2 and a null field, choosing the first list item today goes through verification first and then crashes. Under the new lines the choice is still logged, the list dialog closes, and the user gets the same dialog that an invalid address produces, with no verification started. For the else branch, the screen stays open and shows that dialog in place of leaving. For gth5, the dialog replaces the sent message and the save button is not disabled, so the user can try again straight away.

I reuse the existing please_effect_email text for this. It already asks for a usable address, which is exactly what the user has to provide, and it avoids a new string resource that would need translating. Since the same dialog is now needed in four places, it makes sense to build it in one small helper, askForEmail, and let the save button's validity check call it too. The text and button of that existing dialog stay as they are.

I did consider falling back to whatever is in the input field when the stored address is missing. I decide against it. The field can hold a half-typed or different address by then, and the resend and the prove screen are about the address that was actually sent to. Guessing would replace a visible failure with a quiet wrong one. Asking is slower by one tap but always correct.

The third problem is timing. Verification may take a while, and the user can leave meanwhile. Today the callback then sends anyway, and the outcome comes back to a fragment without a view. gth5 calls getString, which throws once the fragment is detached, and afterwards requireView, which throws once the view is gone. The branches of handle build dialogs on a host that is going away, or navigate although the user has already left.

So I want one condition, canShowResult, that is true only when the view exists and the host activity is present and not finishing. gth5 and handle both start with it and return when it is false. Testing only the view would not be enough, because after finish is called the view lives on for a moment and a dialog shown in that window is pointless at best. Comparing isFinishing with false also covers an absent activity, since null is not equal to false.

The token callback needs the same condition. If the screen has gone, I skip the send as well, because its outcome could not be shown to anybody and the user has walked away from the step. This is a visible change: closing the screen during verification now means that no email is requested. The event for a received token is still logged before the check, so the statistics keep counting tokens as they do now.

The save button and the resend each contain their own copy of the verification block, differing only in the address, whether it is stored, the second argument of send and the dismissal of the dialog. Putting the check into both copies would invite them to drift apart. I therefore move the shared part into withToken, which takes what to do with the token. Passing an action, and not the second argument itself, leaves each send call where it is readable, with 0 from the button and 1 from the resend.

Some behaviour has to survive that move. Verification is requested only when emailVerify equals 1, event 253 is logged after verify is called and only in that case, and event 254 only for a non-empty token. A null or empty token still leads to a send while the screen is open. The resend still dismisses its dialog after the send. If the screen has gone by then, the dialog is left alone, as its window probably goes away with the activity.

In the resend I read the field into a local value before asking for the token, so the address that was checked is the one that is sent, and the forced non-null access disappears. The comments that say the address is stored only after the send, and that describe gth5 and handle as unconditional, have to follow. One thing deserves a check: result 4 now also does nothing on a closed screen, and I take it that nobody relies on NavHelper.nav() running at that moment.

A test should use a presenter that answers from inside send and check that the prove screen receives the address just typed, for a first and for a second send. Another should deliver 2 and 0 to a fresh fragment and expect the request for an address, no exception and no finish. A third should destroy the view before the token arrives and expect no send, then call gth5 and handle directly and expect nothing to be shown. The ordinary path, with a valid address and an open screen, should still give send arguments 0 for the button and 1 for the resend.

@@ -41,8 +41,9 @@
 
 class EmailFragment : BaseMvpFragment<EmailPresenter>(), EmailView {
     /**
-     * Address passed to the last send from the save button. It stays null until that token
-     * callback has run, and gth5, handle's resend and the prove-screen jump all read it.
+     * Address passed to the last send from the save button. It is stored just before that send, so
+     * an outcome delivered from inside send already finds it. Until then it is null, and gth5,
+     * handle's resend and the prove-screen jump all check for that before they use it.
      */
     private var email: String? = null
     /**
@@ -85,48 +86,40 @@
 
             // 邮箱不能为空&邮箱格式不正确
             if (!Utils.isEmailValid(b)) {
-                MaterialDialog.Builder(mContext)
-                        .content(R.string.please_effect_email)
-                        .positiveText(R.string.known)
-                        .show()
+                askForEmail()
                 AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("194").build())
                 return@setOnClickListener
             }
 
-            // Verification is requested only when the config value emailVerify is exactly 1. Any
-            // other value passes false to ReCapchaVerify.
-            val isVerify = CaptchaConstants.getConfig().emailVerify == 1
-            ReCapchaVerify.verify(mContext, isVerify, object : TokenCallback {
-                override fun onCallback(token: String?) {
-                    // An event is logged only when a non-empty token came back. The send below
-                    // still happens with a null or empty token.
-                    if (!TextUtils.isEmpty(token)) {
-                        AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("254").build())
-                    }
-                    // Second argument 0 marks the send from this button, while the resend in
-                    // handle case 2 passes 1. The address is stored only after send has been
-                    // called.
-                    mPresenter.send(b, 0, token)
-                    email = b
-                }
-            })
-
-            // Logged on the click path itself, not inside the token callback, and only when
-            // verification was requested.
-            if (isVerify) {
-                AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("253").build())
+            // Second argument 0 marks the send from this button, while the resend in handle case 2
+            // passes 1. The address is stored first, because the outcome may arrive before send
+            // returns.
+            withToken { token ->
+                email = b
+                mPresenter.send(b, 0, token)
             }
         }
     }
 
     /**
      * Shows a non-cancelable dialog naming the stored address, whose positive button logs through
-     * EmailSentCallback. It then disables the save button until the text next changes.
+     * EmailSentCallback. It then disables the save button until the text next changes. Without a
+     * stored address it asks for one and leaves the button alone, and once the screen has gone it
+     * does nothing.
      */
     override fun gth5() {
+        if (!canShowResult()) {
+            return
+        }
+        val address = email
+        if (address == null) {
+            askForEmail()
+            return
+        }
+
         MaterialDialog.Builder(mContext)
                 .title(R.string.email_check)
-                .content(getString(R.string.email_sended, email))
+                .content(getString(R.string.email_sended, address))
                 .positiveText(R.string.known)
                 .onPositive(EmailSentCallback)
                 .cancelable(false)
@@ -140,9 +133,14 @@
     /**
      * Branches on the result code. 2 and 3 open list dialogs and 4 navigates through NavHelper.
      * Every other value, 0 and 1 included, opens the prove screen for the stored address and
-     * finishes the host activity.
+     * finishes the host activity, or asks for an address when none is stored. Once the screen has
+     * gone, every value is ignored.
      */
     override fun handle(postResult: Int) {
+        if (!canShowResult()) {
+            return
+        }
+
         when (postResult) {
             2 -> {
                 MaterialDialog.Builder(mContext)
@@ -160,25 +158,21 @@
                                         AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("202").setExtra(JsonUtils.toJson(EmailAction(2, 1))).build())
 
 
-                                        // Same rule as the save button: verification only when
-                                        // emailVerify equals 1.
-                                        var isVerify = CaptchaConstants.getConfig().emailVerify == 1
-                                        ReCapchaVerify.verify(mContext, isVerify, object : TokenCallback {
-                                            override
-                                            fun onCallback(token: String?) {
-                                                if (!TextUtils.isEmpty(token)) {
-                                                    AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("254").build())
-                                                }
-                                                // Resends to email, set by the earlier send from the
-                                                // save button, with 1 as second argument. The dialog
-                                                // is dismissed only once the token callback has run.
-                                                mPresenter.send(email!!, 1, token)
-                                                b.dismiss()
-                                            }
-                                        })
-
-                                        if (isVerify) {
-                                            AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("253").build())
+                                        // Without a stored address there is nothing to resend to,
+                                        // so the user is asked for one before any verification.
+                                        val address = email
+                                        if (address == null) {
+                                            b.dismiss()
+                                            askForEmail()
+                                            return
+                                        }
+
+                                        // Resends to the address of the earlier send from the save
+                                        // button, with 1 as second argument, and dismisses the
+                                        // dialog after that.
+                                        withToken { token ->
+                                            mPresenter.send(address, 1, token)
+                                            b.dismiss()
                                         }
                                     }
                                     1 -> {
@@ -228,8 +222,14 @@
             }
             else -> {
                 // Hands the stored address to the prove screen, then finishes the host activity.
-                Intents.toEmailProveWithD(mContext, email)
-                activity?.finish()
+                // Without an address there is nothing to prove, so this screen stays open.
+                val address = email
+                if (address == null) {
+                    askForEmail()
+                } else {
+                    Intents.toEmailProveWithD(mContext, address)
+                    activity?.finish()
+                }
             }
         }
     }
@@ -251,6 +251,46 @@
     }
 
 
+    /**
+     * True while an outcome can still be shown: the view exists and the host activity is present
+     * and not finishing.
+     */
+    private fun canShowResult(): Boolean = view != null && activity?.isFinishing == false
+
+    /**
+     * Hint dialog for an address that is invalid, or missing when an outcome needs it.
+     */
+    private fun askForEmail() {
+        MaterialDialog.Builder(mContext)
+                .content(R.string.please_effect_email)
+                .positiveText(R.string.known)
+                .show()
+    }
+
+    /**
+     * Goes through ReCapchaVerify and runs action with the token, which may be null or empty.
+     * Verification is requested only when the config value emailVerify is exactly 1. If the screen
+     * has gone by the time the token arrives, action is not run.
+     */
+    private fun withToken(action: (String?) -> Unit) {
+        val isVerify = CaptchaConstants.getConfig().emailVerify == 1
+        ReCapchaVerify.verify(mContext, isVerify, object : TokenCallback {
+            override fun onCallback(token: String?) {
+                if (!TextUtils.isEmpty(token)) {
+                    AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("254").build())
+                }
+                if (canShowResult()) {
+                    action(token)
+                }
+            }
+        })
+
+        // Logged right after the request, not inside the token callback.
+        if (isVerify) {
+            AliveAgent.logEvent("email", EventBuilder().setPageID("129").setActionID("253").build())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
